Search results are shown as plain rows: the title and date of each matching item, with nothing to show why it matched. In a long list of similar headlines, the user cannot quickly see where the search term appears. The row should mark every place in the title where the search keyword appears, ignoring case, in a colour that works in both day and night mode. A missing or blank keyword should give exactly the plain row shown today. Callers that do not pass a keyword must keep working unchanged.

Today `getView` takes a convert view, a `GroupData`, an inflater and a context. It either reuses a row tagged with this template's `ViewHolder` or inflates a fresh one. It then applies the day or night styling through `initStyle`. When there is data, it puts `groupData.getShort_title()` into the title view as plain text and the date into the date view. Nothing in the method knows what the user searched for, so the row cannot point at the match. For a search template that is the main gap. The styling is already mode-aware, but the content ignores the query.

The keyword has to reach the template somehow. I don't want to change the existing four-argument signature, because other adapters probably call it as it stands. I'll add a five-argument `getView` that takes the keyword and does all the work. The four-argument form becomes a one-line delegate that passes `null`. With a null keyword the new path must produce exactly what the old one did, so existing callers see no difference.

I considered holding the keyword in a static field that the adapter sets before it binds. Everything here is static, which makes that tempting. But it would be hidden shared state, easy to leave stale between searches. Passing the keyword per call keeps each bind self-contained.

The highlighting itself goes into a small private helper that returns a `CharSequence`. If the title is empty, or the keyword is null or blank after trimming, it returns the title string itself. It does the same when the keyword is longer than the title. Otherwise it builds a `SpannableString` and walks the title. At each index it uses `String.regionMatches` with `ignoreCase` set to true to test for the keyword. On a match it sets a `ForegroundColorSpan` over that range and jumps past the match; otherwise it moves on by one.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, which would shift the indices and misplace the spans. `regionMatches` compares in place, so the positions always refer to the original title. After a match I jump ahead by the keyword length, so matches never overlap. For a title "aaaa" and keyword "aa" that gives spans 0..2 and 2..4, not three overlapping ones. If nothing matched, the helper returns the plain title rather than an empty spannable, so a miss looks exactly like today.

For the colour I add two constants for day and night. The helper picks between them with `StyleManager.getInstance().isNightMode()`, the same check `initStyle` already uses for the background. The colour is computed on every bind, just like the rest of the styling. So a row recycled after the user switches mode gets the right highlight without any extra bookkeeping. The constants are private, so nothing outside the template depends on them.

A concrete case: title "Weather in Rome today" with keyword "rome". Today the row shows the plain title. With the new path the title text is identical, but characters 11 to 14 ("Rome") carry the highlight span. With the keyword "  " or null, the helper returns the original string unchanged, and the call matches the existing `setText` call exactly. The single-line mode and end ellipsis are still applied after `setText`. Spans survive ellipsizing, so a match near the end may be cut off along with the text, which is acceptable.

Other parts stay as they are. The null-data branch still only applies styling, and the comment describing it stays true. The inflation, tagging and click listener are untouched. I'll add imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported and serves for the empty check. `getShort_title()` probably returns a `String`, since its result is passed straight to `setText`. The helper relies on that for `regionMatches`, and that still needs checking against `GroupData`.

A test should pin down several things. A null or blank keyword must return the identical title with no spans. Matching must ignore case and find every occurrence. Matches must not overlap. A keyword longer than the title, or one absent from it, must yield the plain string. The colour must follow the night-mode flag. The old four-argument `getView` should produce the same row as the five-argument form called with null.

@@ -6,7 +6,10 @@
 package com.torrato.www.activity.adapter.template;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,19 @@
 
 	public static final String COMMENT = "comment";
 
+	// Colors for the parts of a title that match the search keyword, by day and by night.
+	private static final int HIGHLIGHT_COLOR_DAY = 0xFFD9403A;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xFF8C3B37;
+
 	public static View getView(View convertView, GroupData groupData, LayoutInflater inflater, final Context context){
+		return getView(convertView, groupData, inflater, context, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but marks every case-insensitive occurrence of keyword in
+	 * the title. A null or blank keyword leaves the title plain.
+	 */
+	public static View getView(View convertView, GroupData groupData, LayoutInflater inflater, final Context context, String keyword){
 		ViewHolder viewHolder = null;
 		if(convertView == null) {
 			viewHolder = new ViewHolder();
@@ -49,7 +64,7 @@
 		// With null data only the styling is applied, and the row keeps any text and click
 		// listener from its earlier use.
 		if (groupData != null){
-			viewHolder.title.setText(groupData.getShort_title());
+			viewHolder.title.setText(highlightKeyword(groupData.getShort_title(), keyword));
 			// The single-line mode and end ellipsis are reapplied on every bind here rather than
 			// once at inflation.
 			viewHolder.title.setSingleLine(true);
@@ -70,6 +85,31 @@
 		}
 	}
 
+	private static CharSequence highlightKeyword(String title, String keyword) {
+		if (TextUtils.isEmpty(title) || keyword == null) {
+			return title;
+		}
+		String trimmed = keyword.trim();
+		int keyLength = trimmed.length();
+		if (keyLength == 0 || keyLength > title.length()) {
+			return title;
+		}
+		int color = StyleManager.getInstance().isNightMode() ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+		SpannableString spannable = new SpannableString(title);
+		boolean found = false;
+		int index = 0;
+		while (index <= title.length() - keyLength) {
+			if (title.regionMatches(true, index, trimmed, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
 	private static void initView(ViewHolder viewHolder, View convertView) {
 		viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 		viewHolder.date = (TextView)convertView.findViewById(R.id.weather);
